A column item only range-checks floating-point columns, and only for Infinity and NaN. A number that is too large or too small for an integer column, such as 3,000,000,000 or NaN into a 4-byte integer column, goes straight into coercion. It then reaches the database without any bad quality flag. Such values should be marked as conversion errors, like infinite floats already are.

Source values read back from the row are stored exactly as given. They get neither the coercion nor the checks that writes get. Both sides of the item should hold values in the column's type and pass the same checks.

Today coerceAndCheck does two things. It coerces the incoming value to the column's Java type through TypeUtilities.coerceNullSafe, keeping quality and timestamp. Then, for a DataTypeClass.Float column, it replaces an infinite or NaN result with a null value of quality Error_TypeConversion. No other type class is checked. For integer columns that means every number is handed to the coercion and trusted. A Long of 3000000000 written to an Int4 column, or a Double NaN, comes out as some Integer with the original quality. What that Integer is depends on how the coercion narrows, and it is probably a wrapped or zero value. Either way it is wrong, and nothing downstream can tell.

That matters because of how the executors use the item. DBRowExecutor decides whether to store null based on the write value's quality being good. So a silently narrowed integer with good quality gets written as a real measurement. The float path already shows the intended behaviour: an impossible value becomes null with Error_TypeConversion, so the quality rule can act on it. Integer columns deserve the same treatment.

The second weakness is spelled out in sourceValueUpdated itself: the value is "stored as given, without the coercion and range check that writes get." The class comment claims the item holds its source value coerced to the column's data type, which is simply not true today. getValue and getSourceValue both return internalValue. StandardGroup feeds getValue().getValue() straight into insert parameters, so whatever type the reader produced ends up there. I want the source side to go through the same coerceAndCheck as writes, keeping a null argument as null, because StandardGroup checks getValue() for null.

For the range check itself, checking after coercion, the way the float check does, does not work for integers. Once a value has been narrowed to an Integer it always looks in range. So the check has to look at the raw value before coercion and compare it with the bounds of the column's Java type. I only check when the raw value is a Number and the target type is Byte, Short, Integer or Long, including their primitive forms in case getJavaType reports those. Strings, dates and booleans are left to the coercion as before. I am not going to guess how TypeUtilities parses text.

The obvious approach, turning the number into a double and comparing, has precision traps at the 64-bit end. Long.MAX_VALUE as a double rounds up to 2^63. So a double of exactly 2^63, one past Long.MAX_VALUE, written to an Int8 column would be accepted by a "greater than max" test done in doubles. A BigInteger just over 2^63 has the same problem. I avoid that by comparing exactly in BigDecimal:
- BigDecimal values are used directly.
- BigInteger is wrapped without loss.
- Boxed Long, Integer, Short and Byte go through their long value.
- Every other Number goes through doubleValue. NaN and infinities are rejected outright, and any finite double is turned into an exact BigDecimal with new BigDecimal(double).

That gives one comparison path. The rule is easy to state: the value must lie within the type's minimum and maximum, inclusive.

The bounds are kept as small long arrays per integral type, built from the wrapper classes' MIN_VALUE and MAX_VALUE, and looked up by a private static helper. A helper returning null for any other type keeps the check a no-op for floats, strings, dates and everything else. An out-of-range value produces exactly what the float path produces: a BasicQualifiedValue with a null value and QualityCode.Error_TypeConversion. I pull that construction into one small helper so both checks build the error value the same way.

Where the new check returns early, the coercion is skipped entirely for the rejected value. That is deliberate: there is no point asking TypeUtilities to narrow a value we are about to discard. It also avoids depending on whatever the coercion does with a number it cannot represent. The existing float check after coercion stays as it is, including its comment about 1.0/0. A Double of 1e40 going into a Float4 column still becomes Infinity after coercion and is caught there.

Two examples make the difference concrete. A write of Long 3000000000 with good quality to an Int4 column today yields an Integer from the coercion, probably a wrapped negative number, with good quality and the original timestamp. With the new lines it yields a null value with Error_TypeConversion and no timestamp. A write of Double 42.0 to the same column is within range and is coerced exactly as today. A Double of 2147483647.5 is now rejected, because it is above Integer.MAX_VALUE even though its integer part is not.

On the source side, a reader delivering, say, a Long 5 for an Int4 column today leaves a Long in internalValue. With the change the item holds whatever coerceNullSafe makes of it for Integer, with quality and timestamp preserved. A source value out of the column's range now shows up as null with Error_TypeConversion instead of a number the column type cannot hold. The same holds for a NaN in a float column. Since coerceAndCheck is protected, a subclass that overrides it now shapes source values too. That is consistent with the class comment, but worth noting.

The update executor probably compares or reads these source values when deciding on writes, so this is a behaviour change callers can observe. It is the one the task asks for. The write API does not change shape: writeValue still stores or clears a pending value, isWritable still returns true, and getWriteValue still never returns null. The only difference is that more writes end up with a bad quality.

Comments have to follow. The class Javadoc should say that both values are coerced and checked, and what the checks are. The comment in sourceValueUpdated currently states the opposite of the new behaviour and must be replaced. The Javadoc on coerceAndCheck should describe the pre-coercion integral check alongside the existing float check. The comment in writeValue gains a note that rejected values are still stored as pending, so the quality rule can act on them.

Edge cases I want to hold: null raw values are not Numbers, so they skip the check and stay null through the null-safe coercion, as the existing comment promises. A null newVal in sourceValueUpdated is stored as null rather than passed to coerceAndCheck, which would dereference it. Exactly Long.MIN_VALUE and Long.MAX_VALUE into an Int8 column must pass. 128 into a byte column must fail while 127 passes. Negative zero as a double is fine. The import of java.math.BigDecimal and java.math.BigInteger is needed because nothing in the file uses them yet.

A test should pin several cases:
- Long 3000000000 to Int4 gives a null value with Error_TypeConversion.
- Long.MAX_VALUE to a Long-typed column passes untouched.
- Double NaN to an integer column is rejected.
- Double 42.0 to Int4 comes back coerced with its quality and timestamp.
- sourceValueUpdated with an out-of-range number leaves getValue with Error_TypeConversion.
- sourceValueUpdated(null) leaves getValue null.
- The existing float behaviour, 1.0/0 into a float column, is unchanged.

@@ -1,4 +1,7 @@
 package com.garvozo.factorysql.evaluation.items;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.garvozo.factorysql.evaluation.comparison.ComparisonItem;
 import com.garvozo.ignition.common.TypeUtilities;
@@ -10,10 +13,24 @@
 
 /**
  * An implementation of ComparisonItem that points at a single column in a DB row.
- * It holds the column's source value and a pending write value, coerced to the
- * column's data type.
+ * It holds the column's source value and a pending write value, both coerced to the
+ * column's data type and checked against what that type can hold. Numbers outside the
+ * range of an integral column, and infinite or NaN values in a float column, are held
+ * as a null value with Error_TypeConversion quality.
  */
 public class DBColumnEvaluationItem implements ComparisonItem {
+    
+    /** Inclusive minimum and maximum of a Byte column. */
+    private static final long[] BYTE_RANGE = { Byte.MIN_VALUE, Byte.MAX_VALUE };
+    
+    /** Inclusive minimum and maximum of a Short column. */
+    private static final long[] SHORT_RANGE = { Short.MIN_VALUE, Short.MAX_VALUE };
+    
+    /** Inclusive minimum and maximum of an Integer column. */
+    private static final long[] INT_RANGE = { Integer.MIN_VALUE, Integer.MAX_VALUE };
+    
+    /** Inclusive minimum and maximum of a Long column. */
+    private static final long[] LONG_RANGE = { Long.MIN_VALUE, Long.MAX_VALUE };
     
     /** The column name. */
     private String columnName;
@@ -54,13 +71,14 @@
     }
     
     /**
-     * Source value updated.
+     * Source value updated. The value goes through the same coercion and range check
+     * as writes, so the item holds it in the column's data type.
      *
      * @param newVal the new val
      */
     public void sourceValueUpdated(QualifiedValue newVal) {
-        // Stored as given, without the coercion and range check that writes get.
-        this.internalValue = newVal;
+        // A null argument is stored as null; anything else is coerced and checked like a write.
+        this.internalValue = newVal == null ? null : coerceAndCheck(newVal);
     }
     
     /**
@@ -174,6 +192,8 @@
     @Override
     public void writeValue(QualifiedValue value) {
         // A null argument clears the pending write instead of storing a null-valued one.
+        // A value that fails the range check is still stored, as a null value with
+        // Error_TypeConversion quality.
         if (value != null) {
             this.pendingWriteValue = coerceAndCheck(value);
         } else {
@@ -182,16 +202,26 @@
     }
     
     /**
-     * Coerce and check.
+     * Coerce and check. Numbers going into an integral column are checked against the
+     * column type's range before coercion, since a narrowed value would always look valid
+     * afterwards. Float-class values are checked for Infinity and NaN after coercion.
+     * A value failing either check becomes null with Error_TypeConversion.
      *
      * @param incoming the incoming value
      * @return the qualified value
      */
     protected QualifiedValue coerceAndCheck(QualifiedValue incoming) {
+        Object raw = incoming.getValue();
+
+        //Integral range check, done on the raw value before coercion can narrow it
+        if (isOutOfIntegralRange(raw)) {
+            return conversionError();
+        }
+
         // Always null-safe, so a null value stays null whatever the column type. Quality and
         // timestamp are kept.
         QualifiedValue coercedValue = new BasicQualifiedValue(
-                TypeUtilities.coerceNullSafe(incoming.getValue(),getDataType().getJavaType()),
+                TypeUtilities.coerceNullSafe(raw,getDataType().getJavaType()),
                 incoming.getQuality(),
                 incoming.getTimestamp());
 
@@ -203,9 +233,80 @@
             // Float-class values that are infinite or NaN after coercion become null with
             // Error_TypeConversion and lose their timestamp. For example, 1.0/0 gives Infinity,
             // which is replaced. Other type classes are not checked.
-            coercedValue = new BasicQualifiedValue(null, QualityCode.Error_TypeConversion);
+            coercedValue = conversionError();
         }
 
         return coercedValue;
     }
+    
+    /**
+     * Checks whether a raw value is a number that the column's integral type cannot hold.
+     * Only Number values going into Byte, Short, Integer or Long columns are checked; any
+     * other value or column type is left to the coercion. The comparison is exact, so the
+     * type's own minimum and maximum are accepted and anything beyond them, including a
+     * fractional value just above the maximum, is rejected.
+     *
+     * @param raw the value before coercion
+     * @return true, if the value is outside the range of the column's integral type
+     */
+    protected boolean isOutOfIntegralRange(Object raw) {
+        if (!(raw instanceof Number)) {
+            return false;
+        }
+        long[] range = getIntegralRange(getDataType().getJavaType());
+        if (range == null) {
+            return false;
+        }
+
+        BigDecimal exact;
+        if (raw instanceof BigDecimal) {
+            exact = (BigDecimal) raw;
+        } else if (raw instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) raw);
+        } else if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            exact = BigDecimal.valueOf(((Number) raw).longValue());
+        } else {
+            double d = ((Number) raw).doubleValue();
+            // NaN and infinities have no integral value at all.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return true;
+            }
+            // Exact for any finite double, so no rounding at the 64-bit bounds.
+            exact = new BigDecimal(d);
+        }
+
+        return exact.compareTo(BigDecimal.valueOf(range[0])) < 0
+                || exact.compareTo(BigDecimal.valueOf(range[1])) > 0;
+    }
+    
+    /**
+     * Gets the inclusive minimum and maximum an integral column type can hold.
+     *
+     * @param javaType the column's Java type
+     * @return the range, or null if the type is not a checked integral type
+     */
+    private static long[] getIntegralRange(Class<?> javaType) {
+        if (javaType == Byte.class || javaType == byte.class) {
+            return BYTE_RANGE;
+        }
+        if (javaType == Short.class || javaType == short.class) {
+            return SHORT_RANGE;
+        }
+        if (javaType == Integer.class || javaType == int.class) {
+            return INT_RANGE;
+        }
+        if (javaType == Long.class || javaType == long.class) {
+            return LONG_RANGE;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the value held in place of one that cannot be represented in the column's type.
+     *
+     * @return a null value with Error_TypeConversion quality
+     */
+    private static QualifiedValue conversionError() {
+        return new BasicQualifiedValue(null, QualityCode.Error_TypeConversion);
+    }
 }
